The four bridged methods in the download events module each carry their own full copy of the same steps: refuse a null string, decode the JSON, hand over the event, settle the promise. Only the event type, the receiver and the name in the null message differ, yet a change to the shared contract has to be repeated four times and could easily miss one. Rewrite the module so those steps are stated once and each bridged method says only what is particular to it. JavaScript callers must notice nothing: same method names, results, rejections and message texts.

Each of the four receive methods does the same thing in the same order. It checks `eventJson` for null and rejects with an `IllegalArgumentException`, decodes the string with the default `Json`, passes the result on, resolves the promise with null, and sends any `Exception` to `promise.reject`. What really differs is small: the bridged event type, the call that receives the event, and the method name at the front of the null message.

Nothing is broken today, because the four copies agree with each other. The weakness is that the contract with JavaScript, that a promise is always settled and that failures arrive as rejections, exists only as a pattern repeated by hand. Adding a fifth event means pasting about a dozen lines and altering three details inside them, and forgetting the name in the message would give a rejection that points at the wrong method. The remark about unknown keys also sits in the failed-event method alone, although it holds for all four.

I want the shared path in one private function, `receiveEvent`, that takes the method name, the JSON string, the promise and a lambda that delivers the decoded event. Each bridged method then becomes a single call naming its type and holding its delivery line. The lambda earns its place because the receivers are not uniform: three methods pass the whole event to `ListenerManager`, while the authorized progress method passes `contentPackageId`, `publicationId` and `progress` to `AuthorizedDownloadManager`.

The function has to be inline with a reified type parameter. `Json.decodeFromString` is called here with an explicit type argument and finds the serializer from it, so an ordinary generic function would have lost the type by the time it decodes. The alternative is to pass a serializer as a further argument, but that makes every call longer and brings in another way of decoding. Inlining does mean the compiled class still contains the steps once per call site; the gain is in the source, which is where the duplication hurts.

I also consider collapsing the four methods into one that takes an event kind, and decide against it. JavaScript calls these methods by name, so the names and their two parameters are the bridge's interface. Keeping four thin `@ReactMethod` functions over a private one leaves that interface alone. The private function carries no annotation, so it should not be offered to JavaScript.

The position of the delivery call matters. It has to run inside the `try`, between decoding and `promise.resolve(null)`, because an exception thrown by a listener currently rejects the promise just as bad JSON does. If the helper merely returned the decoded event and left delivery to the caller, a listener failure would escape that handling. With the lambda invoked inside the `try`, a listener that throws still prevents the resolve and still ends in `promise.reject(e)`. Catching `Exception` rather than something wider also stays as it is.

Take a null string sent to `receivePublicationDownloadProgressEvent`. Today the promise is rejected with the message "receivePublicationDownloadProgressEvent: eventJson is null" and the method returns before decoding. Under the new lines that name is the first argument to `receiveEvent`, the message is built as the name followed by ": eventJson is null", and the result is the same text and the same exception type. The early `return` now leaves the helper, and since the call is the only statement in the method, nothing runs afterwards.

Now take the string "{" sent to `receivePublicationDownloadSucceededEvent`. It is not null, so decoding starts and throws; today the catch rejects the promise with that exception and `onPublicationDownloaded` is never reached. Under the new lines the decode is evaluated before `deliver` is invoked, so the order holds: the lambda does not run and the same kind of exception reaches `promise.reject`. A well-formed event is decoded, delivered once, and resolved with null in both versions.

Passing the method name as a plain string leaves one detail that can still be mistyped, but it keeps the message text independent of any renaming done at build time, just as the literals do now. The comments have to move with the code. The remark about undeclared keys belongs beside the single decode call, worded for every event, and the description at the top should say that `receiveEvent` performs the common steps. The note on the authorized method forwarding only three fields stays with that method, since it explains something peculiar to it. `DownloadEventsPackage` creates the module from the react context, and this work does not touch construction.

A test should pin the contract for each bridged method separately, because the remaining risk is a wrong pairing of name, type and receiver. For each one I would check that null rejects with its own method name in the message, that malformed JSON rejects without reaching the receiver, that a valid event reaches the right receiver and resolves with null, and that a throwing receiver rejects and never resolves. For the authorized method, the test should also check that the three values arrive in the order `contentPackageId`, `publicationId`, `progress`.

@@ -1,6 +1,7 @@
 /*
  * Receives download events that React Native sends as JSON strings and hands them to the SDK's
- * native listeners. Each bridged method takes the same path: reject a null string, decode it with
+ * native listeners. Each bridged method names its event type and its listener, and receiveEvent
+ * does the rest: reject a null string, decode it with
  * the default Json into its bridged event type, pass it to the ListenerManager or
  * AuthorizedDownloadManager singleton, then resolve the promise with null. Any exception from
  * decoding or from a listener goes to promise.reject, so the JavaScript caller sees the failure as
@@ -24,17 +25,19 @@
      */
     override fun getName() = "DownloadEventsModule"
 
-    @ReactMethod
-    fun receivePublicationDownloadFailedEvent(eventJson: String?, promise: Promise) {
+    /**
+     * The path that every bridged method shares. [methodName] opens the message for a null string.
+     * [deliver] runs inside the try, so a listener that throws rejects the promise as well.
+     */
+    private inline fun <reified T> receiveEvent(methodName: String, eventJson: String?, promise: Promise, deliver: (T) -> Unit) {
         if (eventJson == null) {
-            promise.reject(IllegalArgumentException("receivePublicationDownloadFailedEvent: eventJson is null"))
+            promise.reject(IllegalArgumentException("$methodName: eventJson is null"))
             return
         }
         try {
             // The default Json rejects keys that the event class does not declare, so a payload
             // with an extra field ends in promise.reject rather than a partial event.
-            val event = Json.decodeFromString<BridgedFailedPublicationDownloadEvent>(eventJson)
-            ListenerManager.getInstance().onPublicationDownloadFailed(event)
+            deliver(Json.decodeFromString<T>(eventJson))
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject(e)
@@ -42,49 +45,32 @@
     }
 
     @ReactMethod
+    fun receivePublicationDownloadFailedEvent(eventJson: String?, promise: Promise) {
+        receiveEvent<BridgedFailedPublicationDownloadEvent>("receivePublicationDownloadFailedEvent", eventJson, promise) { event ->
+            ListenerManager.getInstance().onPublicationDownloadFailed(event)
+        }
+    }
+
+    @ReactMethod
     fun receivePublicationDownloadProgressEvent(eventJson: String?, promise: Promise) {
-        if (eventJson == null) {
-            promise.reject(IllegalArgumentException("receivePublicationDownloadProgressEvent: eventJson is null"))
-            return
-        }
-        try {
-            val event = Json.decodeFromString<BridgedPublicationDownloadProgressEvent>(eventJson)
+        receiveEvent<BridgedPublicationDownloadProgressEvent>("receivePublicationDownloadProgressEvent", eventJson, promise) { event ->
             ListenerManager.getInstance().onPublicationDownloadProgress(event)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
     @ReactMethod
     fun receiveAuthorizedPublicationDownloadProgressEvent(eventJson: String?, promise: Promise) {
-        if (eventJson == null) {
-            promise.reject(IllegalArgumentException("receiveAuthorizedPublicationDownloadProgressEvent: eventJson is null"))
-            return
-        }
-        try {
-            val event = Json.decodeFromString<BridgedAuthorizedPublicationDownloadProgressEvent>(eventJson)
+        receiveEvent<BridgedAuthorizedPublicationDownloadProgressEvent>("receiveAuthorizedPublicationDownloadProgressEvent", eventJson, promise) { event ->
             // Only these three fields are forwarded, not the event object, and they go to the
             // authorized download manager instead of ListenerManager.
             AuthorizedDownloadManager.getInstance().callOnDownloadProgress(event.contentPackageId, event.publicationId, event.progress)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
     @ReactMethod
     fun receivePublicationDownloadSucceededEvent(eventJson: String?, promise: Promise) {
-        if (eventJson == null) {
-            promise.reject(IllegalArgumentException("receivePublicationDownloadSucceededEvent: eventJson is null"))
-            return
-        }
-        try {
-            val event = Json.decodeFromString<BridgedSucceededPublicationDownloadEvent>(eventJson)
+        receiveEvent<BridgedSucceededPublicationDownloadEvent>("receivePublicationDownloadSucceededEvent", eventJson, promise) { event ->
             ListenerManager.getInstance().onPublicationDownloaded(event)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
